The header singles "From", "To" and "Type" exist in the identifier table, but unlike "Moeda", which has a composite "01:Moeda" id, nothing combines them with the "01" record prefix. Forms that address the declared period bounds or the declaration type as header fields have no identifier for them. Please add composite ids for these three fields, plus one that covers both period bounds, and update the documented range of valid ids.

getIds maps an integer to a tree of Ids. Header fields follow a fixed shape: a three-part IdProduct of a record prefix, the ":" single from case 16, and the field name. Case 150 builds "01:Moeda" this way from 21, 16 and 148. Cases 146, 147 and 149 define the singles "From", "To" and "Type" right next to 148, but no case pairs them with a prefix. So a form cannot ask for "01:From", "01:To" or "01:Type" the way it asks for "01:Moeda". Today any id past 153 falls out of the switch and returns null.

I'm adding cases 154, 155 and 156 as exact copies of case 150's shape, with 146, 147 and 149 as the right-hand part. I'm also adding case 157, an IdSequence of 154 and 155, so a caller can get both period bounds at once. This follows case 153, which lists two related singles as a sequence. I considered reusing case 98's idea of a prefix-only product ("01" then ":") and completing it with a sequence of "From" and "To", the way 127 and 128 work. But that would not give the standalone "01:From" and "01:To" ids. Four plain cases also match what the surrounding header entries already do. The new numbers come after 153 and only refer to lower-numbered cases, so the rule in the opening comment still holds: every case refers only to lower cases, which keeps the recursion finite.

No existing case changes, so every id from 0 to 153 returns the same tree as before. The visible difference for callers is that 154 to 157 stop being null. Two comments depend on the upper bound. The trailing comment says ids "above 153" yield null, and I change it to 157. The javadoc's @return says nothing about null at all, so I'm making it state the valid range. Negative ids still return null.

Examples: today getIds(154) returns null. Afterwards it returns an IdProduct of IdSingle "01", IdSingle ":" and IdSingle "From", the same structure getIds(150) gives with "Moeda". getIds(157) goes from null to an IdSequence wrapping the "01:From" and "01:To" products. getIds(158) is still null.

A test should check that getIds(154), 155 and 156 are IdProducts with three elements whose last element is "From", "To" and "Type". It should check that getIds(157) is a sequence of two products. It should also check that getIds(158) and getIds(-1) still return null. If IdProduct can enumerate its combinations, comparing the expanded strings for 150 and 154 would confirm the two share one shape.

@@ -15,7 +15,8 @@
 	/**
      *
      * @param id
-     * @return the Ids object associated to an identifier
+     * @return the Ids object associated to an identifier, or null if the identifier is not
+     *         between 0 and 157
      */
     public static Ids getIds(int id) {
 		// Each call builds a new object tree with nothing cached, so two calls never return the
@@ -353,8 +354,19 @@
 			// Lists "262" and "263" as two singles, while case 94 describes 262 to 263 through an
 			// IdRange.
 			return new IdSequence(new Ids[]{getIds(151),getIds(152)});
+		case 154:
+			// Header fields for the declared period bounds and the declaration type, built like
+			// case 150 from the "01" prefix, ":" and the field name.
+			return new IdProduct(new Ids[]{getIds(21),getIds(16),getIds(146)});
+		case 155:
+			return new IdProduct(new Ids[]{getIds(21),getIds(16),getIds(147)});
+		case 156:
+			return new IdProduct(new Ids[]{getIds(21),getIds(16),getIds(149)});
+		case 157:
+			// Both period bounds together, "01:From" then "01:To".
+			return new IdSequence(new Ids[]{getIds(154),getIds(155)});
 		}
-		// Any id without a case, including negatives and ids above 153, yields null rather than an
+		// Any id without a case, including negatives and ids above 157, yields null rather than an
 		// exception, so callers must handle null.
 		return null;
 	}
